There is no way to sign a user out cleanly. The class can fill the account keys from a server response, but nothing removes them again. A caller that wants to log out has to overwrite keys one at a time. It can easily leave the previous account's name, photo, email or pending notification target behind, or store empty strings that hide the defaults. Logging out should be one call that forgets everything tied to the account and its session. It should leave device and app settings as they are: theme, sort orders, text size, video volume, launch counter and push token.

This class is the single place where the signed-in account lives. It uses a private preferences file named "user", with every value stored as a string. Account data arrives through set, which copies id, token, name, photo, status and email from a JSON response. Other parts of the app add session state to the same file. Notify stores a notification target and its data, and ActivityMessages records which dialog is open through setDialogActive. API sends getID with every request. Each key has a setter, but no key has a way back to "nothing stored", and no method forgets the account as a whole.

The gap shows when a user logs out or switches accounts. The only tools a caller has are the setters, and writing an empty string is not the same as having no value. Take getID: it falls back to "0", but an explicit "" makes it return "". The isAuthData comment already points out that the ID check then fails for a different reason than intended. getPhoto falls back to a default image address, but a stored "" defeats that and hands Picasso an empty path. getStatus falls back to "2", and an empty status would later be read as a real value. So resetting by overwriting either leaves stale data or breaks the defaults that the getters are built around.

There is a second problem with partial resets. The stored notification target and notification data belong to notifications for the previous account. If they survive a logout, followNotifyTargetIfNeeded follows them on the next launch for whoever signs in next. The same goes for dialog_active. Notify reads it with Integer.parseInt to decide whether a message belongs to the open dialog, so a leftover id from the old session is meaningless for the new one.

I want one public call that removes the account keys (uid, token, name, photo, status, email) and the session keys (notify_target, notify_data, dialog_active). It should leave everything else untouched. I keep the list of these keys as a single private static array next to the fields, so the split between account and settings is written down in one place. Whoever adds a new account-scoped key later then has an obvious spot to register it.

The obvious shortcut would be ed.clear(), but it takes too much. It would reset app_theme, category_sort, search_sort, text_size and video_volume, which are the user's choices about the app on this device and have nothing to do with who is logged in. It would also reset app_launch_counter. The review dialog shows only on the call that brings the counter to exactly 5, so clearing it would make the dialog come back after a logout. It would also drop push_token. Notify writes that only when the platform hands over a token, which is probably rare, so losing it on logout would probably leave the next login without a push token until a fresh one arrives. Those are device properties, so I keep them.

The other obvious route is to mirror set: call setUid(""), setToken("") and so on. I reject this because of the empty-string problem above. Removing the keys with ed.remove puts each getter back on its own default, which is exactly what a fresh install sees. That state is already handled everywhere.

Every setter calls apply on its own. For logout I stage all the removals on the shared editor and apply once. Because the setters apply immediately, nothing else is pending on that editor when the removals are staged, so the batch holds only these removals. A single apply also updates the in-memory map in one step. A getter running in the same process therefore never sees a half-cleared account, for example no token but still the old name. The disk write still happens in the background, as everywhere else in the class.

Here are the values before and after. Say set has stored id "17", token "abc", name "Новый Поэт", status "1" and a valid email, and the theme is "dark". Today the only way out is to overwrite. Calling setToken("") makes isAuthData false, but getName still returns "Новый Поэт", getStatus returns "1" and getEmail returns the old address. After the new call, getID returns "0", getToken returns "", isAuthData is false, getName returns "", getPhoto returns the default image, getStatus returns "2", getEmail returns its fallback address and isDialogActive is false. getThemeName still returns "dark" and getTextSize keeps whatever was set.

A second case: a notification has stored target "comment" and some article id as data, and the user logs out before opening the app. Today both keys survive, and the next launch navigates from home to the news screen for the new user. After the change both keys are gone, so getNotifyTarget returns "" and followNotifyTargetIfNeeded navigates nowhere.

Edge cases are mild. Calling the method when nothing is stored removes absent keys, which is a no-op, and the apply is harmless. Calling it twice is the same. It never parses anything, so it cannot hit the NumberFormatException that isDialogActive or getVideoVolume can raise on bad data. After removal, dialog_active is back to "0", which parses cleanly for both isDialogActive and the parseInt in Notify. The set method still stops at the first missing JSON key. That now pairs well with the new call: a caller switching accounts can clear first, so a partial response leaves defaults rather than the previous account's status or email. I note this in the set comment without changing set.

The comments need adjusting so they stay true. The header names the new operation alongside set. The isAuthData comment gains the fact that after logout the token falls back to "" and the result is false. The isDialogActive comment notes that logout brings back the "0" default. Nothing existing changes behaviour, no key is renamed and no stored format changes, so every current caller keeps compiling and getting what it gets today.

A unit test next to AccountTest should pin this down. Fill the account through set with a complete JSON object, set a theme and a text size, and store a notification target and an active dialog. Then call the new method. Assert that isAuthData is false, getID is "0", getName is "", getStatus is "2", getNotifyTarget is "" and isDialogActive is false. Also assert that getThemeName and getTextSize still hold their earlier values. A second case should check that calling it on empty preferences leaves every getter at its default.

@@ -3,8 +3,9 @@
  * named "user", with a getter and setter for each key. Every value is stored as a string, and
  * numeric ones are parsed back with Integer.parseInt when read. Setters write through one shared
  * editor and call apply, so the disk write happens in the background but later getters in the same
- * process already see the new value. set fills the account keys from a server JSON response. Two
- * helpers act on ActivityMain: one follows a stored notification target from the home screen and
+ * process already see the new value. set fills the account keys from a server JSON response, and
+ * signOut removes them together with the session keys while app settings stay. Two helpers act on
+ * ActivityMain: one follows a stored notification target from the home screen and
  * then clears it, and one shows a rating dialog on the fifth launch count.
  */
 package ru.lantevel.android.lantevel.Core;
@@ -36,6 +37,16 @@
    */
   SharedPreferences.Editor ed;
 
+  /**
+   * Keys that belong to the signed-in account or to its session, removed together by signOut.
+   * Theme, sort orders, text size, video volume, the launch counter and the push token are not
+   * listed, since they describe the app on this device rather than the account.
+   */
+  private static final String[] ACCOUNT_KEYS = {
+      "uid", "token", "name", "photo", "status", "email",
+      "notify_target", "notify_data", "dialog_active"
+  };
+
   public User(Context context) {
     this.context = context;
     this.config = new Config(context);
@@ -46,7 +57,8 @@
   /**
    * Keys are read in order, and getString throws JSONException for a missing key, so saving stops
    * at the first missing key. For example, if "photo" is absent, uid, token and name are saved,
-   * while status and email keep their old values.
+   * while status and email keep their old values. When switching accounts, calling signOut first
+   * makes such keys fall back to their defaults instead of keeping the previous account's values.
    */
   public void set(JSONObject response) {
 
@@ -63,6 +75,19 @@
     }
   }
 
+  /**
+   * Removes every account and session key in one batch and applies it once, so later getters
+   * return their defaults: getID gives "0", getToken gives "", getName gives "", getPhoto the
+   * default image, getStatus "2" and getEmail the fallback address. Keys are removed rather than
+   * set to "", because an empty string would hide those defaults. App settings are left as they are.
+   */
+  public void signOut() {
+    for (String key : ACCOUNT_KEYS) {
+      ed.remove(key);
+    }
+    ed.apply();
+  }
+
   public String getID() {
     return this.sp.getString("uid", "0");
   }
@@ -83,7 +108,8 @@
 
   /**
    * getID falls back to "0", which has length 1, so the ID check only fails when an empty string
-   * was stored. With no stored uid, the result depends on the token alone.
+   * was stored. With no stored uid, the result depends on the token alone. After signOut both keys
+   * are gone, so the token falls back to "" and the result is false.
    */
   public Boolean isAuthData() {
 
@@ -232,7 +258,7 @@
 
   /**
    * The default "0" gives false. A stored value that is not numeric makes parseInt throw
-   * NumberFormatException.
+   * NumberFormatException. After signOut the key is removed, so the default applies again.
    */
   public boolean isDialogActive() {
     return Integer.parseInt(getDialogActive()) > 0;
